A saved search can limit results to file type groups: text, image, video and audio. Today the query can only hand out those groups as a space-separated string of extensions, so every caller that wants to know whether a given file belongs in the results has to split that string and compare names by hand. That is easy to get subtly wrong with upper-case names, hidden files, names without an extension, or an extension listed in two groups. The query itself should answer two questions: does it restrict file types at all, and does a given file name fall within its selected groups?

The class keeps five optional parts of a search, and the only thing it does with the type codes beyond storing them is `extensionsOf`. That method splits the comma-separated codes, parses each code as an index into `extensionGroups` and concatenates the matching groups. Each group starts with a space, so the result is a single string that also begins with a space. `getExtensions` hands that string out unchanged. Nothing in the class uses it to decide anything about a file, which is the whole point of a type filter.

That string is a poor thing to match against. For codes "1,3" it is " jpg gif png jpeg bmp mp3 aac 3gpp amr". A caller wanting to test "Holiday.JPG" has several chores. It must split on spaces and ignore the empty piece produced by the leading space. It must lower-case the file's extension, because the groups are all lower case. It must decide what to do with a name like "README" or ".profile". And a plain substring check is wrong anyway, since " mp" is not an extension but "mp3" contains it. Every caller would repeat this logic and probably get a different corner wrong. The class that owns the groups should own the matching.

There is a second question callers cannot answer cleanly: whether the query restricts types at all. Take the query "0?-?-?1?0?" that one part of the program builds. The constructor turns the "-" in the second slot into null through `partAt`, so `typeCodes` is null and `getExtensions` returns null. But codes that parse to nothing, such as "9" or "x", give a non-null empty string. A caller checking for null would treat that as "filter on nothing" and hide every file. I want one definition: a query filters by type only when its codes name at least one known group.

I build this in three pieces. A private `extensionSetOf(String codes)` turns the output of `extensionsOf` into a `HashSet` of lower-cased extensions, skipping the empty pieces left by the leading spaces. Going through `extensionsOf` rather than re-parsing the codes keeps the rules in one place. Non-numeric, negative and out-of-range codes are skipped exactly as they are today, so `getExtensions` and the new matching can never disagree about which groups a code string selects. Null codes give an empty set rather than null, which keeps the callers of the set simple.

The set also absorbs a quirk of the table. "3gpp" sits in both the video and the audio groups, so codes "2,3" produce a string that lists it twice, and repeated codes like "1,1" repeat a whole group. For a membership test that duplication is harmless, but it is a reason not to build anything on the raw string. I add a sentence to the comment on `extensionGroups` saying an extension may appear in more than one group and that matching treats the groups as one set. I also add a line to the comment on `extensionsOf` saying its output keeps such repeats and that the set is the thing to use for membership.

The second piece is a private `extensionOfName(String fileName)`. It trims the name and drops anything up to the last '/', in case a caller passes a path. It then takes what follows the last dot, lower-cased with `Locale.US` so the Turkish dotless i cannot turn "GIF" into something that misses "gif". It returns null in several cases: a null name, no dot, a trailing dot as in "draft.", or a dot only at position 0 as in ".jpg". A leading dot marks a hidden file whose name merely looks like an extension, and counting ".jpg" as a JPEG image would be surprising. The check is `dot <= 0 || dot >= name.length() - 1`, which covers both the leading and the trailing case.

The third piece is the public pair. `hasTypeFilter()` returns whether `extensionSetOf(typeCodes)` is non-empty. `matchesFileName(String fileName)` returns true when that set is empty, because there is no type restriction. Otherwise it returns true only when the name's extension is non-null and in the set. Treating an empty set as "accept everything" is deliberate. A query whose codes select no group carries no usable restriction, and hiding every file would be worse than showing all of them. Because `hasTypeFilter` uses the same set, a caller can tell which case it is in.

I considered matching against `getExtensions()` inside the new method by padding the name's extension with spaces and searching the string. That avoids the set, but it depends on the exact spacing of the groups and reads worse. I also considered changing `extensionsOf` itself to deduplicate or to trim codes. That would change what `getExtensions` returns today, and something may rely on the exact string, so it stays as it is. The saved "?"-separated format, `toString`, the constructor and `partAt` are untouched too, since saved searches are read back through them.

A side effect worth naming: `Integer.parseInt(" 3")` throws, so codes "1, 3" select only the image group today, and the new matching inherits that. I leave it alone because fixing it here would make matching disagree with `getExtensions`. If it ever needs fixing, it belongs in `extensionsOf` for both.

Two examples. With codes "1,3", the set is {jpg, gif, png, jpeg, bmp, mp3, aac, 3gpp, amr}. `matchesFileName("Holiday.JPG")` finds "jpg" and returns true. "song.mp3" is true, "notes.txt" is false, and "cat" and ".jpg" are false because neither yields an extension. `hasTypeFilter()` is true. With the saved string "0?-?-?1?0?", `typeCodes` is null and the set is empty. `hasTypeFilter()` is false and `matchesFileName` returns true for any name, including null. For that query `getExtensions()` still returns null, as before.

The set is rebuilt on every call. Caching it would need invalidation, and the class has no setter for `typeCodes` today, but I would rather not add state for a handful of short strings. The groups are tiny and the call is cheap next to listing a folder over the network.

The imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all standard. I extend the header comment at the top of the class to mention `matchesFileName` alongside `getExtensions`. New methods follow the file's brace-on-its-own-line style and two-space indent. The public methods sit next to the getters they relate to: `hasTypeFilter` after `getTypeCodes`, `matchesFileName` after `getExtensions`.

Existing callers keep working unchanged. They build queries from saved strings or set the date range and sort order, then read getters and `toString`, none of which change. The new methods are purely additive.

A test should pin down several things. Case-insensitive matching ("A.PNG" with codes "1"). Rejection of hidden-file names, dotless names and trailing-dot names. A path prefix such as "dir.v2/clip.mkv" with codes "2", where the dot in the directory must not confuse the result. A null `typeCodes` accepting every name. Codes like "9" or "x" giving `hasTypeFilter()` false and accepting every name. Codes "2,3" matching "a.3gpp" once without trouble. And `getExtensions()` still returning " jpg gif png jpeg bmp mp3 aac 3gpp amr" for "1,3", to show the string form is unchanged.

@@ -3,15 +3,20 @@
  * sort order) that travel as one "?"-separated string. toString writes each part, using "-" for a
  * blank one, and the string constructor splits it back, so each "-" becomes null. getExtensions
  * turns the comma-separated type codes into a space-separated list of extensions taken from fixed
- * groups.
+ * groups, and matchesFileName tells whether a file name carries one of those extensions.
  */
 package com.zallenor.asuswebstorage.fileentry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchQuery
 {
   /**
    * Each group starts with a space so that appended groups stay separated; the index in this array
-   * is the type code.
+   * is the type code. An extension may sit in more than one group (3gpp is both video and audio);
+   * matching treats the selected groups as one set, so that does no harm.
    */
   private static final String extensionGroups[] = new String[] {
     // search within TEXT documents
@@ -58,7 +63,9 @@
 
   /**
    * Example: "1,3" gives " jpg gif png jpeg bmp mp3 aac 3gpp amr". Codes that are non-numeric,
-   * negative or past the last group are skipped, and null input returns null.
+   * negative or past the last group are skipped, and null input returns null. Extensions come out
+   * exactly as the groups list them, so repeated codes or shared extensions repeat here; membership
+   * tests go through extensionSetOf instead.
    */
   private static String extensionsOf(String codes)
   {
@@ -85,6 +92,26 @@
   }
 
   /**
+   * Collects the extensions of the given codes into a lower-case set, dropping the blanks left by
+   * the leading spaces of the groups and any extension that two groups share. Codes are read the
+   * same way as by extensionsOf; null codes give an empty set.
+   */
+  private static Set<String> extensionSetOf(String codes)
+  {
+    Set<String> set = new HashSet<String>();
+    String exts = extensionsOf(codes);
+    if (exts == null)
+      return set;
+
+    for (String ext: exts.split(" "))
+    {
+      if (ext.length() > 0)
+        set.add(ext.toLowerCase(Locale.US));
+    }
+    return set;
+  }
+
+  /**
    * Returns null for a missing index, an empty piece or the "-" marker, so an absent part reads
    * back as null.
    */
@@ -105,6 +132,24 @@
     return null;
   }
 
+  /**
+   * Returns the part of the name after its last dot in lower case. Any leading path up to the last
+   * "/" is ignored. Gives null when the name is null, has no dot, ends with a dot or only starts
+   * with one (a hidden file such as ".profile").
+   */
+  private static String extensionOfName(String fileName)
+  {
+    if (fileName == null)
+      return null;
+
+    String name = fileName.trim();
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot >= name.length() - 1)
+      return null;
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
   @Override
   public String toString()
   {
@@ -122,6 +167,15 @@
     return typeCodes;
   }
 
+  /**
+   * Tells whether the query restricts file types at all: true only when its type codes name at
+   * least one known group. Missing codes, or codes that are all skipped, mean no restriction.
+   */
+  public boolean hasTypeFilter()
+  {
+    return !extensionSetOf(typeCodes).isEmpty();
+  }
+
   public String getKeyword() 
   {
     return keyword;
@@ -130,6 +184,22 @@
   public String getExtensions() 
   {
     return extensionsOf(typeCodes);
+  }
+
+  /**
+   * Tells whether a file with the given name falls within the query's type codes. A query without
+   * a type filter accepts every name; otherwise the name must end in one of the extensions of the
+   * selected groups, compared without regard to case. Example: with codes "1", "Cat.JPG" matches
+   * while "cat.txt", "cat" and ".jpg" do not.
+   */
+  public boolean matchesFileName(String fileName)
+  {
+    Set<String> exts = extensionSetOf(typeCodes);
+    if (exts.isEmpty())
+      return true;
+
+    String ext = extensionOfName(fileName);
+    return ext != null && exts.contains(ext);
   }
 
   public String getSizeRange()
